When someone tries to open a VIP chat, the code that starts the unlock check only gets a boolean back. A false result can mean that the unlock dialog came up or that the chat was opened, and with no checker no result arrives at all. Callers that want it should be able to learn how the check ended, while existing callers and the boolean result stay unchanged.

The observer answers through `listener`, and that answer carries too little. An already unlocked user gets `true`. The dialog branches call `listener.onResult(false)` after `show`, and the last branch calls `VipUnlockHandler.openConversationFrom` and then also passes `false`. When `checker` is null, nothing is called. A screen that wants to stop a progress indicator, or close itself once the chat opens, therefore cannot tell a dialog from an opened conversation, and in the null case it hears nothing.

The obvious alternative is to pass `true` once the conversation is opened. I reject it because the comment in that branch states the `false` explicitly, and a caller may well treat `true` as permission to open the chat itself, which would probably open it twice. Calling `listener` in the null case would likewise give present callers a result they do not get today. Instead I add a separate `onOutcome` function that receives an `Outcome` value and leaves `listener` as it is. An enum suits this because the endings form a short closed set and a caller can handle them in an exhaustive `when`.

`onOutcome` goes last in the constructor and defaults to an empty lambda. `VipUnlockHandler` constructs the observer with eight positional arguments ending in `context`, so that call still compiles and behaves as before. Where `listener` is called, `onOutcome` runs after it, so existing callbacks keep their place in the order. The branch conditions and the dialog arguments are untouched, since the new function only reports which path was taken.

Take an `avaliableCount` of 2. Today the dialog is shown and `listener` receives `false`; with the new lines the same happens, and `onOutcome` then receives `DIALOG_SHOWN`. With an `avaliableCount` of 7, today the conversation is handed to `VipUnlockHandler` and `listener` again receives `false`. That stays so, but `onOutcome` now receives `CONVERSATION_OPENED`, which separates the two cases. An unlocked user still produces `true`, followed by `ALREADY_UNLOCKED`. With a null `checker`, `listener` stays silent and `onOutcome` receives `NO_CHECKER`.

Both dialog branches report the same value, because they show the same dialog and a caller reacts to its presence, not to the count behind it. `CONVERSATION_OPENED` means that `openConversationFrom` has returned; whether the chat screen really appears is up to that function, so the comment on the value says no more than that. A test should pin down one outcome per path, check that `listener` receives the same values as before, and check that it is still not called when there is no checker. It should also build the observer without `onOutcome`, so that the default stays usable.

@@ -29,7 +29,25 @@
     private val conversation: NavConversation,
     private val fragmentManager: FragmentManager,
     private val context: Context,
+    // Receives how the check ended, after listener has been called. It only reports: what listener
+    // receives does not depend on it.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Observer<List<FreeUnlockAlbumRecord>> {
+
+    /** How a check ended. The listener's boolean does not tell the last three apart. */
+    enum class Outcome {
+        /** The user had unlocked targetId before; listener received true. */
+        ALREADY_UNLOCKED,
+
+        /** The unlock dialog was shown; listener received false. */
+        DIALOG_SHOWN,
+
+        /** The conversation was passed to VipUnlockHandler to open; listener received false. */
+        CONVERSATION_OPENED,
+
+        /** There was no checker to ask for a price; listener was not called. */
+        NO_CHECKER,
+    }
 
     override fun onChanged(records: List<FreeUnlockAlbumRecord>) {
         // Detach first so a later database change cannot show the dialog a second time.
@@ -38,6 +56,7 @@
         val unlocked = FreeUnlockUtils.isUnlockedUser(targetId) || FreeUnlockUtils.containsAlbumRecord(userId, targetId, records)
         if (unlocked) {
             listener.onResult(true)
+            onOutcome(Outcome.ALREADY_UNLOCKED)
             return
         }
         // 计算剩余解锁次数
@@ -55,15 +74,22 @@
                 AlbumUnlockHolder.build(conversation.targetId, conversation.conversationTitle, 80, LocalUnlockInfo(false, avaliableCount), 3)
                     .show(fragmentManager, "unlock")
                 listener.onResult(false)
+                onOutcome(Outcome.DIALOG_SHOWN)
             }  else if (avaliableCount <= 3) {
                 AlbumUnlockHolder.build(conversation.targetId, conversation.conversationTitle, 80, LocalUnlockInfo(false, avaliableCount), 3)
                     .show(fragmentManager, "unlock")
                 listener.onResult(false)
+                onOutcome(Outcome.DIALOG_SHOWN)
             } else {
-                // The chat is opened here, yet the listener still receives false.
+                // The chat is opened here, yet the listener still receives false. Callers that need
+                // to know about it use onOutcome.
                 VipUnlockHandler.openConversationFrom(policy, context, conversation)
                 listener.onResult(false)
+                onOutcome(Outcome.CONVERSATION_OPENED)
             }
+        } else {
+            // Without a checker this is the only signal that the check is over.
+            onOutcome(Outcome.NO_CHECKER)
         }
     }
 }
